A Result that is restored by Java serialization loses its object array completely: the getter returns null instead of the five empty slots a new Result has, so code reading index 0 to 4 crashes with a NullPointerException. A deserialized Result should give the same safe empty object array as a freshly built one.

The object array is declared transient and given its five default slots only through a field initializer. Java serialization does not run field initializers or this class's constructor when it rebuilds a Serializable object. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. So after deserialization, every transient field is left at its JVM default. For object, bundle and events that is the documented outcome. For object_array it breaks the promise made in the field comment: callers may read indexes 0 to 4 without a check until a setter replaces the array. A deserialized Result has no array at all.

Take a Result built with new Result(r -> {}), written out and read back. Today GetObjectArray() returns null, and GetObjectArray()[0] throws a NullPointerException. Afterwards it returns an Object[] of length 5, and index 0 holds null, exactly as on a fresh instance. The primitive and String arrays are not transient, so they travel with the stream and come back as they were. Only the object array needs help.

I want a private readObject(ObjectInputStream) hook that first calls defaultReadObject and then sets object_array to a new Object[5]. This is the standard hook the serialization machinery calls, so I don't change the stream format or the serialVersionUID, and forms already stored stay readable. I considered making the field non-transient instead. That would change the serialized layout, and it would fail at write time for any element that is not Serializable, and arbitrary Objects are exactly what this array holds. I also considered restoring the transient object from object_serialized in the same hook. That depends on how Serializer's reverse call behaves and which exceptions it throws, and those things still have to be checked, so it stays out of this fix. The events callback is final and transient. It cannot be reassigned outside a constructor, so it remains null after deserialization, as its own comment already says.

One edge case is a Result whose object array was replaced by SetObjectArray before serialization, or even set to null. The contents were never written, because the field is transient. Restoring five empty slots matches what a fresh instance offers, and that is the only state I can recreate honestly. The hook needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import, and it has to declare IOException and ClassNotFoundException, because defaultReadObject throws them.

A test should serialize a Result through an ObjectOutputStream and read it back through an ObjectInputStream. It should then assert that GetObjectArray() is non-null with length 5 and only null elements, that scalar fields such as the id, message and success survive unchanged, and that GetObjectSerialized still matches the value set before writing.

@@ -11,6 +11,8 @@
 
 import com.galneno.controls.statics.Serializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Result implements Serializable {
@@ -61,6 +63,16 @@
 	public Result(Events events) {
 		this.events = events;
 		this.id = this.toString();
+	}
+
+	/**
+	 * Java deserialization runs neither this class's constructor nor its field initializers, so the
+	 * transient object array would come back as null. Restore the five default elements a new
+	 * Result has, so callers can keep reading indexes 0 to 4 without a check.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.object_array = new Object[5];
 	}
 
 	/**
